When a CallbackAdapter is handed an argument that does not fit its kind, the ClassCastException it raises names at most the two types involved. It never says which kind the adapter was built with, so a wrong kind number at the place of construction is hard to tell from a wrong value passed later. A kind outside the known range is worse, because it is quietly treated as a ValueChange adapter. Such a failure should state the kind, the expected type and the type received. It must remain a ClassCastException, and null arguments and matching arguments must behave as they do today.

Each branch of invoke casts obj directly to the type its kind stands for: ReportTarget for 0, RequestInput for 1, Long for 2 and 7, String for 3, and so on, with ValueChange in the default branch. When the cast fails, the exception comes from the runtime, which knows the two classes but nothing about the kind field. That field is the one fact that decided which cast was attempted, and it is missing from the failure.

This matters because the adapter is chosen by a bare integer. One caller builds it with kind 3 around a dropdown's callback, another with kind 6 around a result callback. If someone writes the wrong number, nothing complains at construction, and the mistake only surfaces when the first argument arrives, probably well away from the line that made the adapter. The stack trace leads into invoke, and the reader then has to map a line number back to a case label. For an unknown kind the label is simply default, so the actual number cannot be recovered at all.

I want the message built where the kind and the argument are both at hand, so I route the argument casts through one small private method, argumentAs, which takes the expected class and obj. It throws a ClassCastException with its own text when a non-null obj is not an instance of that class, and otherwise returns the value typed. The exception type stays the same, so any code that catches it keeps working; only the text differs, along with one extra frame at the top of the trace.

The obvious alternative is a try block around the whole switch that catches ClassCastException and rethrows it with more detail. I reject that because the callback runs inside the switch too. A bad cast in the callback's own code would then be reported as a wrong argument to the adapter, which is worse than saying nothing. Another option is a separate table from kind to expected type, checked before the switch, but that states the mapping twice and the two copies can drift apart. Keeping the expected class in each branch leaves a single place to read.

Take kind 3 with the Integer 7. Today the cast to String fails with the runtime's own wording about Integer and String, and no kind. With the new method the text is "CallbackAdapter of kind 3 expects java.lang.String but received java.lang.Integer". Take kind 42 with a String: today the failure mentions ValueChange, which is puzzling if nobody asked for that; afterwards the message opens with "CallbackAdapter of kind 42", so the bad number is plain. I leave the fallback itself alone, since kinds outside 0 to 8 may well be in use for ValueChange.

Null needs care, because isInstance answers false for it while a plain cast lets it through. The method therefore only complains about non-null values. Kind 3 with null still reaches Intrinsics.checkNotNullParameter with the name "it", kind 0 still hands null to its callback, and kinds 2, 5 and 7 still hit a NullPointerException when they unbox. In those three the later cast in the call to the callback can stay as written, because the first statement has already vouched for the type.

Two limits are deliberate. The message gives class names only and never the value, since arguments here can be text or events that have no business in a crash report. And in kind 1 the cast of the callback's result to RequestResult stays plain: it concerns what the callback returned, not what the adapter received, and the new wording would be false for it.

A test should pin the full message for one known kind and for one number outside the range, and check that the type is still ClassCastException. It should also confirm that null under kind 0 reaches the callback, and that a ClassCastException thrown by the callback itself comes out as the same object. The comment at the top of invoke has to describe the richer failure as well.

@@ -34,14 +34,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A kind that does not match the runtime type of obj fails with ClassCastException. Any
-        // kind outside 0 to 8 takes the ValueChange branch.
+        // An obj whose runtime type does not match the kind fails with a ClassCastException that
+        // names the kind, the expected type and the received type. Any kind outside 0 to 8 takes
+        // the ValueChange branch, and the message then shows that kind as it was given.
         switch (this.kind) {
             case 0:
-                this.callback.invoke((ReportTarget) obj);
+                this.callback.invoke(argumentAs(ReportTarget.class, obj));
                 return Unit.INSTANCE;
             case 1:
-                RequestResult value = (RequestResult) this.callback.invoke((RequestInput) obj);
+                RequestInput input = argumentAs(RequestInput.class, obj);
+                RequestResult value = (RequestResult) this.callback.invoke(input);
                 // Holding the lock keeps the read of cache and the write of cache.plus together,
                 // so two results added at once don't overwrite each other.
                 synchronized (RequestCache.lock) {
@@ -49,44 +51,57 @@
                 }
                 return value;
             case 2:
-                ((Long) obj).longValue();
+                argumentAs(Long.class, obj).longValue();
                 return this.callback.invoke((Long) obj);
             case 3:
-                String str = (String) obj;
+                String str = argumentAs(String.class, obj);
                 Intrinsics.checkNotNullParameter("it", str);
                 this.callback.invoke(str);
                 return Unit.INSTANCE;
             case 4:
-                Role role = (Role) obj;
+                Role role = argumentAs(Role.class, obj);
                 Intrinsics.checkNotNullParameter("newRole", role);
                 this.callback.invoke(role);
                 return Unit.INSTANCE;
             case 5:
-                ((Boolean) obj).booleanValue();
+                argumentAs(Boolean.class, obj).booleanValue();
                 this.callback.invoke((Boolean) obj);
                 return Unit.INSTANCE;
             case 6:
-                Exception event = (Exception) obj;
+                Exception event = argumentAs(Exception.class, obj);
                 Intrinsics.checkNotNullParameter("it", event);
                 // The received exception becomes the cause of a fresh Exception, which is then
                 // wrapped in ErrorWrapper.
                 this.callback.invoke(new ErrorWrapper(new Exception(event)));
                 return Unit.INSTANCE;
             case 7:
-                ((Long) obj).longValue();
+                argumentAs(Long.class, obj).longValue();
                 this.callback.invoke((Long) obj);
                 return Unit.INSTANCE;
             case 8:
-                Event event2 = (Event) obj;
+                Event event2 = argumentAs(Event.class, obj);
                 Intrinsics.checkNotNullParameter("it", event2);
                 this.callback.invoke(new EventWrapper(event2));
                 return Unit.INSTANCE;
             default:
-                ValueChange valueChange = (ValueChange) obj;
+                ValueChange valueChange = argumentAs(ValueChange.class, obj);
                 Intrinsics.checkNotNullParameter("newValue", valueChange);
                 this.callback.invoke(valueChange);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts the argument to the type that the current kind expects. Null passes, as it does in a
+     * plain cast, so each branch still decides for itself whether null is acceptable. The message
+     * carries class names only, never the argument's value.
+     */
+    private <T> T argumentAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("CallbackAdapter of kind " + this.kind + " expects "
+                    + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     public CallbackAdapter(int i, Function1 function1) {
